The event logs list decides almost everything by the adherence tech name, but the same literal names ("99 Dots", "99 Dots Lite", "MERM Technology", "Video Dots") are spelled out again in every place that decides something: the header phone row, the header label, the row icon and the number column. The check "is this one of the two call techs" alone appears three times. If one copy is edited and another is not, header rows and event rows quietly disagree. Each name and each rule should be defined once, with every row showing exactly what it shows today.

The adapter renders two kinds of rows, and both read the adherence tech name to choose what to show. In the header branch of onBindViewHolder, a pair of equalsIgnoreCase checks against "99 Dots" and "99 Dots Lite" decides whether layoutPatientPhone is visible. A few lines later, an if/else-if chain compares against the same two names again to choose the display label. For event rows, bindTechType repeats that pair to choose between the call and video icons, and bindEventNumber repeats it a third time to choose the dialled number. "MERM Technology" and "Video Dots" each appear once, but as bare literals buried inside conditions.

What these copies are really doing is applying one rule: a name is a call tech if it matches either of the two 99 Dots names, ignoring case. That rule is written out three times in slightly different layouts. In the header it calls eventsWithHeader.getAdherenceTech() twice in a row, in bindEventNumber it does the same, and in bindTechType it works on a parameter. Nothing ties these copies together. If a third call tech were added, or one name corrected, each copy would have to be found and changed separately. Missing one would leave a header that shows the phone row above event rows that still show the video icon. The comments already try to cover this gap with phrases like "the two names checked here" and "the two names used in the header branch", which is a sign the rule wants a name of its own.

My plan is to give each tech name a private static final constant, give the two longer header labels constants as well, and move the call-tech rule into a small static helper, isCallTech. The label choice goes into a second helper, techLabel, which returns "Envelopes - 99DOTS" for the first name, "Stickers/Labels - 99DOTS Lite" for the second, and the name unchanged otherwise. The header branch then formats techLabel(techType) once with the same " : %s" pattern. Every caller of the rule, in the header, in bindTechType and in bindEventNumber, goes through isCallTech.

I also read the tech name into a local once at the top of onBindViewHolder and pass that local to bindTechType. bindEventNumber keeps its current parameters and takes its own local from eventsWithHeader, so its signature stays as it is. getAdherenceTech is probably a plain getter, so reading it once rather than up to five times changes nothing observable.

I considered an enum of tech types. It would need a lookup from the received string, a case for names it does not know, and care to keep the "shown exactly as received" fallback for the label. That is more machinery than the problem calls for, and it would shift the comparison logic into parsing. Constants plus two helpers keep the code doing case-insensitive string matching exactly as now, only in one place per rule.

One trap is the order of the comparison. It is tempting to write TECH_99_DOTS.equalsIgnoreCase(techType) so a null name would not throw. Today, a null adherence tech throws NullPointerException at the first equalsIgnoreCase in either branch. Flipping the receiver would make null quietly count as a non-call tech and, in the header, render " : null" as the label. That changes behaviour the task does not ask to change, so I keep techType as the receiver everywhere. I note in the helper's comment that a null name still throws.

On ordering inside the header branch: the first thing that touches the name today is the phone-row condition, before any text is set. With the local read at the top and isCallTech as the first use, a null still fails before the patient id or name views are touched. The visibility handling stays as it is. The call-tech branch sets VISIBLE and fills tvPatientPhone, and the else sets GONE explicitly for recycled holders. I only reword the comment so it refers to the call techs instead of "the two names checked here".

bindTechType keeps its structure. The MERM check now compares against TECH_MERM, and the ternary for the icon becomes isCallTech(techType) ? ic_call_gray_32dp : ic_videocam_gray_32dp. Both views still get an explicit visibility in both branches. The javadoc's reference to "the two names used in the header branch" is reworded to the call techs matched by isCallTech, since the header no longer carries its own copy.

bindEventNumber keeps the same three outcomes in the same order. The Video Dots check is tested first and gives the confirmed or not-confirmed string resource, with only a video status of 1 counting as confirmed. The call techs come next and get getNumberDialled(). Everything else falls to getImeiNumber(). The Video Dots name is tested before the call-tech rule, and since the two sets do not overlap the order does not matter, but I keep it anyway.

As an example, take a header whose adherence tech arrives as "99 DOTS LITE". Today the first pair of checks matches the second name case-insensitively, so the phone row is visible with " : " followed by the patient number. The label chain skips "99 Dots" and matches "99 Dots Lite", so tvAdherenceTech reads " : Stickers/Labels - 99DOTS Lite". With the helpers, isCallTech("99 DOTS LITE") is true, giving the same visible phone row. techLabel returns LABEL_99_DOTS_LITE, giving the identical " : Stickers/Labels - 99DOTS Lite". An event row with that name gets the call icon and the dialled number, both before and after.

A second example is an event row whose tech is "MERM Technology". Today bindTechType hides ivTechType and shows tvTechImei. bindEventNumber falls through both of its checks to the IMEI number. After the change, techType.equalsIgnoreCase(TECH_MERM) is true, so the views are hidden and shown the same way. The number column still falls to getImeiNumber(), because the name is neither TECH_VIDEO_DOTS nor a call tech. A header with an unknown name such as "Other Tech" keeps the phone row hidden and shows " : Other Tech", because techLabel returns the name untouched.

The helpers are private and static and sit at the end of the outer class. The constants sit beside the existing fields. Nothing public changes: the constructor signature, getItemViewType, onCreateViewHolder and getItemCount are untouched. The activity that builds the adapter with a context, the built list and the date-time flag keeps compiling and getting the same rows. The separateDateTime split, the striping by position and the ViewHolder bindings are outside what I touch.

A test should pin down the mapping as a table. Run each name through both a header and an event row: "99 Dots", "99 Dots Lite", an upper-case variant of each, "MERM Technology", "Video Dots" with video status 1 and with 0, and an unknown name. For each, check the phone row visibility, the label text, the icon or IMEI visibility and the number column. Every value should equal what the current code produces. A separate case should confirm that a null tech name still throws, so the null behaviour is not silently relaxed later.

@@ -36,6 +36,19 @@
    */
   private boolean separateDateTime;
 
+  /** Call tech whose headers show the patient phone and whose rows show a call icon. */
+  private static final String TECH_99_DOTS = "99 Dots";
+  /** Second call tech, treated the same way as TECH_99_DOTS for phone, icon and number. */
+  private static final String TECH_99_DOTS_LITE = "99 Dots Lite";
+  /** Tech whose rows show the IMEI view instead of an icon. */
+  private static final String TECH_MERM = "MERM Technology";
+  /** Tech whose number column shows a confirmed or not-confirmed status. */
+  private static final String TECH_VIDEO_DOTS = "Video Dots";
+  /** Header label shown for TECH_99_DOTS. */
+  private static final String LABEL_99_DOTS = "Envelopes - 99DOTS";
+  /** Header label shown for TECH_99_DOTS_LITE. */
+  private static final String LABEL_99_DOTS_LITE = "Stickers/Labels - 99DOTS Lite";
+
   public EventLogsAdapter(Context context, List<EventsWithHeader> events, boolean separateDateTime) {
     this.context = context;
     this.events = events;
@@ -63,6 +76,7 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     EventsWithHeader eventsWithHeader = events.get(position);
+    String techType = eventsWithHeader.getAdherenceTech();
     if (!eventsWithHeader.isHeader()) {
       bindEventNumber(holder.tvEventNumber, eventsWithHeader);
       // In the false branch, a formatted string "D,T" becomes date "D" and time "T". The formatted
@@ -86,16 +100,12 @@
       holder.itemView.setBackgroundColor(context.getResources()
           .getColor(position % 2 == 1 ? R.color.very_very_light_grey : R.color.white));
 
-      bindTechType(holder, eventsWithHeader.getAdherenceTech());
+      bindTechType(holder, techType);
 
     } else {
-      // Tech names are matched case-insensitively. Only the two names checked here show the phone
-      // row, and every other header hides it explicitly, because recycled holders keep their last
-      // visibility.
-      if (eventsWithHeader.getAdherenceTech()
-              .equalsIgnoreCase("99 Dots") ||
-          eventsWithHeader.getAdherenceTech()
-              .equalsIgnoreCase("99 Dots Lite")) {
+      // Only the call techs matched by isCallTech show the phone row, and every other header
+      // hides it explicitly, because recycled holders keep their last visibility.
+      if (isCallTech(techType)) {
         holder.layoutPatientPhone.setVisibility(View.VISIBLE);
         holder.tvPatientPhone.setText(String.format(" : %s", eventsWithHeader.getPatientNumber()));
       } else {
@@ -103,19 +113,7 @@
       }
       holder.tvPatientId.setText(String.format(" : %s", eventsWithHeader.getPatientId()));
       holder.tvPatientName.setText(String.format(" : %s", eventsWithHeader.getPatientName()));
-      // The same two tech names get longer display labels; any other name is shown exactly as
-      // received.
-      if (eventsWithHeader.getAdherenceTech()
-          .equalsIgnoreCase("99 Dots")) {
-        holder.tvAdherenceTech.setText(
-            String.format(" : %s", "Envelopes - 99DOTS"));
-      } else if (eventsWithHeader.getAdherenceTech()
-          .equalsIgnoreCase("99 Dots Lite")) {
-        holder.tvAdherenceTech.setText(
-            String.format(" : %s", "Stickers/Labels - 99DOTS Lite"));
-      } else {
-        holder.tvAdherenceTech.setText(String.format(" : %s", eventsWithHeader.getAdherenceTech()));
-      }
+      holder.tvAdherenceTech.setText(String.format(" : %s", techLabel(techType)));
     }
   }
 
@@ -125,41 +123,36 @@
   }
 
   /**
-   * One tech name shows the IMEI view instead of an icon. All other names hide that view and show
-   * a call icon for the two names used in the header branch, or a video icon otherwise. Both views
+   * The MERM tech shows the IMEI view instead of an icon. All other names hide that view and show
+   * a call icon for the call techs matched by isCallTech, or a video icon otherwise. Both views
    * get an explicit visibility every time because holders are reused.
    */
   private void bindTechType(ViewHolder holder, String techType) {
-    if (techType.equalsIgnoreCase("MERM Technology")) {
+    if (techType.equalsIgnoreCase(TECH_MERM)) {
       holder.ivTechType.setVisibility(View.GONE);
       holder.tvTechImei.setVisibility(View.VISIBLE);
     } else {
       holder.tvTechImei.setVisibility(View.GONE);
       holder.ivTechType.setVisibility(View.VISIBLE);
       holder.ivTechType.setImageResource(
-          (techType.equalsIgnoreCase("99 Dots") ||
-              techType.equalsIgnoreCase("99 Dots Lite"))
-              ? R.drawable.ic_call_gray_32dp : R.drawable.ic_videocam_gray_32dp
+          isCallTech(techType) ? R.drawable.ic_call_gray_32dp : R.drawable.ic_videocam_gray_32dp
       );
     }
   }
 
   /**
-   * Chooses what fills the number column by tech type. One name gets a confirmed or not-confirmed
-   * string resource, where only a video status of 1 counts as confirmed. The two call-icon names
-   * get the dialled number, and any other name gets the IMEI number.
+   * Chooses what fills the number column by tech type. The video tech gets a confirmed or
+   * not-confirmed string resource, where only a video status of 1 counts as confirmed. The call
+   * techs get the dialled number, and any other name gets the IMEI number.
    */
   private void bindEventNumber(TextView tvEventNumber, EventsWithHeader eventsWithHeader) {
-    if (eventsWithHeader.getAdherenceTech()
-        .equalsIgnoreCase("Video Dots")) {
+    String techType = eventsWithHeader.getAdherenceTech();
+    if (techType.equalsIgnoreCase(TECH_VIDEO_DOTS)) {
       tvEventNumber.setText(
           eventsWithHeader.getLogs()
               .getVideoStatus() == 1 ? R.string.confirmed : R.string.not_confirmed
       );
-    } else if (eventsWithHeader.getAdherenceTech()
-            .equalsIgnoreCase("99 Dots") ||
-        eventsWithHeader.getAdherenceTech()
-            .equalsIgnoreCase("99 Dots Lite")) {
+    } else if (isCallTech(techType)) {
       tvEventNumber.setText(eventsWithHeader.getLogs()
           .getNumberDialled());
     } else {
@@ -200,4 +193,27 @@
       ButterKnife.bind(this, itemView);
     }
   }
+
+  /**
+   * Returns whether the tech name, matched case-insensitively, is one of the two call techs that
+   * show the patient phone, a call icon and the dialled number. A null name throws, as the
+   * comparisons in the binding methods always have.
+   */
+  private static boolean isCallTech(String techType) {
+    return techType.equalsIgnoreCase(TECH_99_DOTS) ||
+        techType.equalsIgnoreCase(TECH_99_DOTS_LITE);
+  }
+
+  /**
+   * Returns the header label for a tech name. The two call techs get longer display labels; any
+   * other name is returned exactly as received.
+   */
+  private static String techLabel(String techType) {
+    if (techType.equalsIgnoreCase(TECH_99_DOTS)) {
+      return LABEL_99_DOTS;
+    } else if (techType.equalsIgnoreCase(TECH_99_DOTS_LITE)) {
+      return LABEL_99_DOTS_LITE;
+    }
+    return techType;
+  }
 }
